The editing-screen tests mostly follow each state change in one direction only. The preparation label is checked after a single progress broadcast. The subwoofer switch and the original-quality checkbox are clicked once and never back. Cancelling a run checks the bottom bar but not whether the sliders become usable again. No test processes a second time after the preview is closed. The interstitial count is only checked for free users. Regressions in any of these reverse paths would go unnoticed, so each should be covered.

The test class works through the BassProcessing screen step by step. It chooses a generated tone, opens the activity, pokes at views, and runs the started service through ServiceRunner. What it checks is nearly always the first transition out of a state. The subwoofer switch is turned on and its controllers appear. The original-quality checkbox is turned off and the picker appears. The green bar is clicked and the bar turns orange with the tempo slider disabled. The preview is closed and the settings come back. The free-user interstitial flips on at the third run. Each of these is a toggle or a cycle, and the way back is untested.

That matters on this screen because its state lives in two places: view visibility and enabled flags on one side, and values stored through SharedInformation on the other. A listener that writes the stored value only when a switch turns on, or that shows a container and never hides it, passes every current test. So does a cancel path that restores the green bar but leaves the sliders disabled. The same goes for a processing run that works once and then stalls because something from the first run was not reset. I want tests that walk these cycles back and forth.

The first gap is the preparation percentage. The existing preparation test sends one broadcast with 42 on AUDIO_PREPARATION_INTENT_FILTER_KEY, idles the main looper, and reads "42%". That cannot tell a label that follows the progress from one that only sets itself once. I add a separate test on an MP3 input that sends 10 and then 75, idling the main looper after each. The label must read "10%" and then "75%". Because the service is never run in that test, the settings wrapper must still be GONE at the end. That pins down that progress broadcasts alone do not end the preparation state.

Second, the sliders test gets its reverse half. After the existing checks, a second click on the subwoofer switch must store false through getIsSubwooferBassOn. It must also leave the controllers container in some state other than VISIBLE. I compare against View.VISIBLE rather than fixing GONE, because the forward half only establishes that the container becomes visible. Asserting the exact hidden value would test something the present test never relied on. A second click on the original-quality checkbox must store true again and hide the quality picker in the same sense. I write the check as assertTrue on a != comparison. That way the import list stays as it is, and the check stays exactly as strong as needed.

Third, the cancel test already asserts that the green bar is visible and the orange one GONE after the close icon. The processing test shows that a run disables the tempo slider. The missing piece is that cancelling gives the slider back. Without it, a user who cancels would face a settings panel they cannot change. I add one assertion that the tempo seek bar isEnabled after the close click. This sits naturally next to the bottom-bar checks, since both describe the screen returning to its idle state.

Fourth is a second processing run. The preview test closes the preview and checks that the temp file is gone and the settings are visible. It then clicks the preview's green bar and stops there. I want a test that processes, closes the preview, and processes again with the same settings. It uses a 4-second WAV with tempo progress 15. The sliders test pins that progress to a stored tempo of 2.0, and the existing tempo test pins a 4-second input to a result of about 2 seconds within 0.1. So the first run must give about 2.0 seconds, closing must delete the file, and the second run must write it again at about 2.0 seconds and show the preview with the settings wrapper GONE. I reread getTransformedFileTempPath after the second run instead of reusing the first File object. The test then does not quietly depend on the path staying the same, even though it probably does.

I deliberately do not change a setting between the two runs in that test. The obvious candidate is the echo switch, since the every-effect test says echo adds its 0.5-second delay to the end. But whether that delay comes before or after the tempo change decides whether the second result is 2.5 or 2.25 seconds. Nothing in this file settles the order. Keeping the settings fixed leaves a clean expectation, and it still exercises the part I care about: the second start and finish of the service.

Fifth, the interstitial. The free-user test clicks green three times and sees doShowInterstitial turn true after the third. Its name says free users' runs count, which implies subscribers' runs do not. Nothing checks that. I add a test that sets SubsSettings.setIsSubsActive to true before opening the screen, clicks green three times, and asserts doShowInterstitial stays false. With the present code only the free path is covered. With the new test, a subscriber who has paid to avoid ads is guaranteed not to have three runs arm an interstitial.

The click-then-run pair, the green bar's performClick followed by ServiceRunner.runStartedService(2), now appears in the new second-run test twice. It already appears in the every-effect test and the preview test. I pull it into a small private static helper named process next to open and visibility, with a short comment. I use it in the new test and in the every-effect test, where the two lines sit together with nothing between them. I leave the tempo test alone because it asserts the orange bar and the disabled slider between the click and the run, and folding those together would lose those checks. I also leave the preview test alone, since its two lines read fine as they are and I am not trying to rewrite everything. The helper declares throws Exception because runStartedService is called from tests that already declare it.

A few edge cases. ServiceRunner has to accept a second started service with id 2 in one test. The free-user test already starts several services from one activity without running them, so several starts are normal. Whether runStartedService picks the most recent or the next one is probably handled inside ServiceRunner, and the second-run test will show it. The preparation test sends its broadcasts through LocalBroadcastManager, which delivers on the main looper, so each broadcast needs its own idle before the label is read. Otherwise the first value would never be seen. The subscriber test sets the flag before open(), because the VIP test shows the subscription state is read when a screen is opened.

For concrete values: in the sliders test today, after the checkbox click, getIsOriginalAudioQuality is false and the picker is VISIBLE. With the new lines a further click must make it true again, and the picker's visibility must differ from VISIBLE. For the second run, a 4-second tone at tempo 2.0 gives about 2.0 seconds the first time. After closing, the temp file does not exist. After the second run it exists again, lasting between 1.9 and 2.1 seconds.

None of the existing checks get weaker. The every-effect test keeps the same click and the same service id inside the helper, and its duration and preview checks stay as they are. The cancel test only gains an assertion. The sliders test keeps every forward check before the reverse ones start.

What these tests pin down in the end: the preparation label tracks the latest percent, the subwoofer and original-quality controls both store and show their values in both directions, cancelling leaves the sliders usable, a second processing run after closing the preview produces a fresh result, and subscribers never build up toward an interstitial.

@@ -76,6 +76,15 @@
         return bass.findViewById(id).getVisibility();
     }
 
+    /**
+     * Starts processing through the green bottom bar and runs the started service to its end, the
+     * way a user's tap followed by a finished ffmpeg run would.
+     */
+    private static void process(BassProcessing bass) throws Exception {
+        bass.findViewById(R.id.bass_settings_bottom_green_cl).performClick();
+        ServiceRunner.runStartedService(2);
+    }
+
     @Test
     public void preparationConvertsTheInputToWavWithPercentageThenShowsTheSettings() throws Exception {
         // An MP3 input needs conversion, so the screen opens in its preparation state with the
@@ -112,6 +121,30 @@
     }
 
     @Test
+    public void preparationPercentageFollowsTheLatestBroadcast() throws Exception {
+        TestProject.chosenTone("song.mp3", 1);
+        BassProcessing bass = open();
+
+        // Each broadcast is delivered through the main looper, so it is idled after every send
+        // and the label must show the most recent percent, not only the first one.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(
+                FfmpegProcessingService.AUDIO_PREPARATION_INTENT_FILTER_KEY)
+                .putExtra(FfmpegProcessingService.SERVICE_PERCENT_MESSAGE_KEY, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10%", text(bass, R.id.audio_file_preparation_percentage_tv));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(
+                FfmpegProcessingService.AUDIO_PREPARATION_INTENT_FILTER_KEY)
+                .putExtra(FfmpegProcessingService.SERVICE_PERCENT_MESSAGE_KEY, 75));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75%", text(bass, R.id.audio_file_preparation_percentage_tv));
+
+        // Progress alone does not finish the preparation: the settings stay hidden until the
+        // service has run.
+        assertEquals(View.VISIBLE, visibility(bass, R.id.audio_file_preparation_cl));
+        assertEquals(View.GONE, visibility(bass, R.id.bass_settings_cl_wrapper_for_nsv));
+    }
+
+    @Test
     public void wavInputIsUsedAsItIsWithoutPreparation() throws Exception {
         File song = TestProject.chosenTone("song.wav", 1);
         BassProcessing bass = open();
@@ -172,6 +205,15 @@
         bass.findViewById(R.id.bass_settings_original_quality_cb).performClick();
         assertFalse(info.getIsOriginalAudioQuality());
         assertEquals(View.VISIBLE, visibility(bass, R.id.audio_quality_picker));
+
+        // A second click on each control turns it back: the stored value returns and the views it
+        // revealed are no longer shown.
+        bass.findViewById(R.id.bass_settings_subwoofer_bass_switch).performClick();
+        assertFalse(info.getIsSubwooferBassOn());
+        assertTrue(visibility(bass, R.id.bass_settings_subwoofer_bass_controllers_ll) != View.VISIBLE);
+        bass.findViewById(R.id.bass_settings_original_quality_cb).performClick();
+        assertTrue(info.getIsOriginalAudioQuality());
+        assertTrue(visibility(bass, R.id.audio_quality_picker) != View.VISIBLE);
     }
 
     @Test
@@ -248,8 +290,7 @@
         ((SeekBar) bass.findViewById(R.id.bass_settings_contrast_sb)).setProgress(5);
         ((SeekBar) bass.findViewById(R.id.bass_settings_bass_strength_sb)).setProgress(35);
 
-        bass.findViewById(R.id.bass_settings_bottom_green_cl).performClick();
-        ServiceRunner.runStartedService(2);
+        process(bass);
 
         // The echo adds its 0.5 s delay to the end.
         assertEquals(2.5, TestProject.seconds(new File(info.getTransformedFileTempPath())), 0.1);
@@ -301,9 +342,11 @@
 
         assertFalse(partial.exists());
         assertNotNull(shadowOf(app).getNextStoppedService());
-        // After cancelling, the bottom bar switches back from orange to green.
+        // After cancelling, the bottom bar switches back from orange to green and the sliders
+        // that processing disabled can be moved again.
         assertEquals(View.VISIBLE, visibility(bass, R.id.bass_settings_bottom_green_cl));
         assertEquals(View.GONE, visibility(bass, R.id.bass_settings_bottom_orange_cl));
+        assertTrue(bass.findViewById(R.id.bass_settings_tempo_sb).isEnabled());
     }
 
     /**
@@ -348,6 +391,32 @@
     }
 
     @Test
+    public void processingCanRunAgainAfterClosingThePreview() throws Exception {
+        // With a 4-second WAV and tempo 2.0 each run should write about 2 seconds. The settings are
+        // left unchanged between the runs, so both results must match.
+        TestProject.chosenTone("song.wav", 4);
+        BassProcessing bass = open();
+        ((SeekBar) bass.findViewById(R.id.bass_settings_tempo_sb)).setProgress(15);
+
+        process(bass);
+        File first = new File(info.getTransformedFileTempPath());
+        assertEquals(2.0, TestProject.seconds(first), 0.1);
+
+        // Closing the preview deletes the first result and brings the settings back.
+        bass.findViewById(R.id.audio_preview_close_iv).performClick();
+        assertFalse(first.exists());
+        assertEquals(View.VISIBLE, visibility(bass, R.id.bass_settings_cl_wrapper_for_nsv));
+
+        // A second run writes the temp file again and shows the preview once more.
+        process(bass);
+        File second = new File(info.getTransformedFileTempPath());
+        assertTrue(second.exists());
+        assertEquals(2.0, TestProject.seconds(second), 0.1);
+        assertEquals(View.VISIBLE, visibility(bass, R.id.audio_preview_cl));
+        assertEquals(View.GONE, visibility(bass, R.id.bass_settings_cl_wrapper_for_nsv));
+    }
+
+    @Test
     public void freeUsersProcessingRunsCountTowardTheInterstitial() throws Exception {
         TestProject.chosenTone("song.wav", 1);
         BassProcessing bass = open();
@@ -361,4 +430,19 @@
         green.performClick();
         assertTrue(info.doShowInterstitial());
     }
+
+    @Test
+    public void subscribersProcessingRunsDoNotCountTowardTheInterstitial() throws Exception {
+        // The subscription flag is set before the screen opens, as the screen reads it on opening.
+        SubsSettings.setIsSubsActive(app, true);
+        TestProject.chosenTone("song.wav", 1);
+        BassProcessing bass = open();
+        View green = bass.findViewById(R.id.bass_settings_bottom_green_cl);
+
+        // Three runs turn the interstitial on for a free user. For a subscriber it stays off.
+        green.performClick();
+        green.performClick();
+        green.performClick();
+        assertFalse(info.doShowInterstitial());
+    }
 }
